On the change-password screen, nothing reacts while the user types the new password and its repeat. A typo in the repeated password therefore goes unnoticed at least until the form is submitted. Please mark the repeat field with the existing mismatch message as soon as its content can no longer match the new password, and clear the mark once it can match again. Submitting should work as before.

The setup at the end of onCreate connects the form to the activity only through click listeners: lytForgetPassword and btnSubmit both get this activity as their listener, and txtPswTips gets its text once. None of that reacts to typing. The comparison of the two new passwords is probably made in the click handling behind btnSubmit, so the user learns about a typo only after tapping it. Password fields normally mask their content, which makes such a typo hard to spot by eye.

I want the feedback on the field itself, so I use the error property of editNewPasswordAgain and the string the_two_password_is_different. A toast-like message on every keystroke would be noisy. Disabling btnSubmit until the fields agree is another option, but it would stop clicks that today reach the listener and would hide whatever explanation the click produces. An inline mark leaves that path alone and needs no new text resource.

The condition matters more than the wiring. Plain inequality would flag the repeat field from its first character, although the user is typing correctly and is simply not finished. I therefore test newPsw.startsWith(retype): the mark appears only when what has been typed is not a beginning of the new password. With new password "abcdef" and repeat "abd", the present lines show nothing during typing, whereas the new lines set the mismatch error. With repeat "abc", neither the present nor the new lines show anything. The consequence is that a repeat that is merely too short, such as "abcde", is not marked inline, so that case stays with the check on submit.

Both fields have to be watched, because editing editNewPassword afterwards can break or restore the match just as well. One TextWatcher registered on both is enough, since it reads the two current values and ignores which field changed. An empty repeat is a prefix of anything, so clearing it removes the mark without a special case. If the new password is emptied while the repeat still holds text, the mark appears, which is correct because the two differ. Assigning null to error when the prefix test passes is what removes an earlier mark. The error icon may take the place of a drawable at the end of the field, so the layout still has to be checked for one.

AccountSecurityActivity starts this screen with a plain Intent, and ChangePasswordTest opens it through a helper; neither needs to change, because no existing signature or listener changes. A test should type "abcdef" and "abd" and expect the mismatch text as the error of editNewPasswordAgain, then correct the repeat to "abc" and expect null. It should also change editNewPassword after a full match and expect the mark to appear, and confirm that an empty repeat never carries one.

@@ -8,7 +8,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import app.contract.RefreshCallback
 import app.contract.PairActionCallback
@@ -67,6 +69,33 @@
         lytForgetPassword.setOnClickListener(this)
         btnSubmit.setOnClickListener(this)
         txtPswTips.text = getString(R.string.plz_input_code, lmApplication.user?.account)
+        // Editing either field can break or restore the match, so both are watched.
+        editNewPassword.addTextChangedListener(retypeWatcher)
+        editNewPasswordAgain.addTextChangedListener(retypeWatcher)
+    }
+
+    private val retypeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateRetypeError()
+        }
+    }
+
+    // Marks the retyped password once it can no longer become equal to the new one. A correct
+    // beginning is left alone: for new "abcdef", retype "abc" is fine while "abd" is marked.
+    private fun updateRetypeError() {
+        val newPsw = editNewPassword.text.toString()
+        val retype = editNewPasswordAgain.text.toString()
+        editNewPasswordAgain.error = if (newPsw.startsWith(retype)) {
+            null
+        } else {
+            getString(R.string.the_two_password_is_different)
+        }
     }
 
     // This reply counts as a completed change, so the message is shown and logout follows, forcing
